The empty-factory cases open each wage screen only once, so nothing checks that looking at the screens leaves the factory empty. The cases depend on that, since they work against the same server. We want a case that visits all four screens and then visits them again, expecting the same empty lists and zero totals each time. A repeat visit must be judged on what that visit shows, not on a message or employee number left by an earlier one. A timeout should also say what was being waited for, and the employee list should be checked for exactly one row.

Each of the four cases builds one activity, waits for a sign that it has loaded, and compares a few views with the empty state. The employee list shows a single row numbered 100, the wage list shows 0.0 and 0扎0.0, the payroll shows a message and a zero heading, and the month shows 共0.00 with one row per day. None of them opens a screen a second time. A screen that quietly created something on the server when opened would probably pass its own case and only disturb another one, depending on the order the cases happen to run in.

That is the gap worth closing, because the cases share an empty factory and each one assumes the others leave it as they found it. The assumption deserves its own case. The simplest honest form is to go through all four screens and then through all four again. On the second round every screen is opened after every screen, itself included, so a record left by any of them has a chance to show up wherever it would be displayed.

The existing case methods already contain the right expectations, so I call them from the new case instead of copying their assertions. A second set of expected strings would have to be kept in step by hand. I also write the eight calls out instead of looping twice over four. The stack trace of a failure then points at a line that says which visit broke, whereas a loop would hide whether it was the first or the second round.

Calling them twice in one test does not work with the present waits, though. The payroll case waits until ShadowToast.showedToast finds the text saying there is no matching data. That asks whether such a toast has been shown at all, not whether this activity showed it. On a second visit the toast from the first is still recorded, so the condition is true at its first evaluation and the assertions run against a screen that may not have had its answer yet.

The month case has a similar flaw. It waits for server.requests() to contain GetWagesListdayByphone. Assuming the requests accumulate during a test, as they probably do, the first visit satisfies that for every later one. Even on a first visit, the condition becomes true when the request is recorded, which is not the moment the answer reaches the views. The settle call that follows moves the looper's clock forward but does not sleep in real time, so it is no dependable wait for a reply.

For the toast, I discard the recorded ones before each screen opens. Counting toasts and expecting one more than before would also work, but it ties the case to how many messages other screens happen to show. Clearing is plainer, and it gives the existing condition the meaning it was always supposed to have, namely that this opening produced the message.

For the month, I keep the request condition and add two on the new activity's own views: the total has some text, and the list has at least one row. Both views therefore have to be looked up before the wait instead of after it. This does not prove that the reply has been processed if the screen draws its days before asking the server, and I accept that limit. It does tie the wait to the screen being checked, and the exact comparisons of the total and the number of days follow as before.

The employee number is the other thing that can carry over. Today login sets HttpRequestUtil.EmployeeNo to the empty string once per test, which is enough when a test opens one screen. With eight openings in one test, a value set by one screen could reach the next and make a difference that has nothing to do with stored records. I move the clearing to the point where a screen is opened. Every case opens its screen that way, so a single visit still starts with the number empty, and login is left with storing the login.

That gives one place that clears the number, clears the toasts, and builds and sets up the activity with its intent. The four cases currently repeat the building expression with only the class changing, so a small generic method bounded by Activity replaces all four and returns the concrete type each case already declares. It needs one import, for Activity. I do not finish the earlier activities between visits, since the new case is about records on the server and not about leaving a screen.

The timeout message matters more once one test contains eight waits. At present a wait that never succeeds ends with "timed out waiting", whichever screen it was. I let each caller say what it expects, so the employee case reports "timed out waiting for the first employee row" and the payroll case names the message about missing data. The fifteen-second limit and the polling stay as they are.

The employee case also becomes stricter. It waits for lv.getChildCount() to reach 1 and then lets the looper settle, but never looks at the count again. If the list shows one row, the wait succeeds, and a second row arrives while settling, the present assertions still read 100 and 车位 from the first child and pass. With an assertion on lv.getCount() after the wait, that same sequence gives 2 where 1 is expected and fails. With only the one row, the count is 1 and the case goes on as now.

What the new case should pin down is therefore narrow: the second visit to each screen shows exactly what the first one did. Take the payroll as an example. Under the present wait, a second opening passes the condition with no polling at all because of the old toast. With the record cleared, the condition is false until the new screen shows its own message, and only then are the empty table and the zero heading compared. Whether any screen holds other static state between openings still has to be checked by running it, and a failure there would be worth knowing about.

@@ -1,5 +1,6 @@
 package com.quaterel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,16 +37,15 @@
     @Before
     public void login() {
         storeLogin();
-        HttpRequestUtil.EmployeeNo = "";
     }
 
     /** With no employees the list holds only the 车位 row (where the first one is typed in), numbered 100. */
     @Test
     public void firstEmployee() {
-        ErpWorkerActivity a = Robolectric.buildActivity(ErpWorkerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ErpWorkerActivity.class)).setup().get();
+        ErpWorkerActivity a = openFresh(ErpWorkerActivity.class);
         ListView lv = a.findViewById(R.id.lv_table);
-        await(() -> lv.getChildCount() == 1);
+        await("the first employee row", () -> lv.getChildCount() == 1);
+        assertEquals(1, lv.getCount());
         assertEquals("100", text(lv.getChildAt(0).findViewById(R.id.tv2)).trim());
         assertEquals("车位", text(lv.getChildAt(0).findViewById(R.id.tv3)).trim());
     }
@@ -53,10 +53,9 @@
     /** No work on the day: no rows, and the totals read zero once the (empty) list is complete. */
     @Test
     public void noWages() {
-        ErpSalaryActivity a = Robolectric.buildActivity(ErpSalaryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ErpSalaryActivity.class)).setup().get();
+        ErpSalaryActivity a = openFresh(ErpSalaryActivity.class);
         TextView total = a.findViewById(R.id.tv_salary), count = a.findViewById(R.id.tv_zongshu);
-        await(() -> count.length() > 0);
+        await("the totals of the day", () -> count.length() > 0);
         assertEquals("0.0", total.getText().toString());
         assertEquals("0扎0.0", count.getText().toString());
         assertEquals(0, ((ListView) a.findViewById(R.id.lv_table)).getCount());
@@ -65,9 +64,8 @@
     /** No wages in the period: the server says so, the table stays empty and the totals are zero. */
     @Test
     public void noPayroll() {
-        ErpPayActivity a = Robolectric.buildActivity(ErpPayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ErpPayActivity.class)).setup().get();
-        await(() -> ShadowToast.showedToast("信息提示：没有匹配条件的数据"));
+        ErpPayActivity a = openFresh(ErpPayActivity.class);
+        await("the message that there is no data", () -> ShadowToast.showedToast("信息提示：没有匹配条件的数据"));
         assertEquals(0, ((ListView) a.findViewById(R.id.lv_table)).getCount());
         assertEquals("工资\n0.0", text(a.findViewById(R.id.v_table_head).findViewById(R.id.tv_salary)).trim());
     }
@@ -75,26 +73,55 @@
     /** A month without work: 31 (or 28–30) empty days and a total of nothing. */
     @Test
     public void emptyMonth() {
-        ErpSalaryTaleActivity a = Robolectric.buildActivity(ErpSalaryTaleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ErpSalaryTaleActivity.class)).setup().get();
-        await(() -> server.requests().contains("GetWagesListdayByphone"));
+        ErpSalaryTaleActivity a = openFresh(ErpSalaryTaleActivity.class);
+        TextView all = a.findViewById(R.id.tv_all_money);
+        ListView lv = a.findViewById(R.id.lv_table);
+        // The request alone may be that of an earlier visit: this screen must have filled its views too.
+        await("the days of the month", () -> server.requests().contains("GetWagesListdayByphone")
+                && all.length() > 0 && lv.getCount() > 0);
         settle();
-        TextView all = a.findViewById(R.id.tv_all_money);
         assertEquals(" 共0.00", all.getText().toString());
-        ListView lv = a.findViewById(R.id.lv_table);
         assertEquals(java.util.Calendar.getInstance().getActualMaximum(java.util.Calendar.DAY_OF_MONTH), lv.getCount());
         assertEquals(0, ((android.view.ViewGroup) a.findViewById(R.id.v_table_gonghao).findViewById(R.id.horizontalScrollView_containter)).getChildCount());
+    }
+
+    /**
+     * Looking at the screens leaves no records behind: each shows the empty factory a second time
+     * too, after all the others have been open. The other cases share the server and rely on this.
+     */
+    @Test
+    public void lookingRecordsNothing() {
+        firstEmployee();
+        noWages();
+        noPayroll();
+        emptyMonth();
+        // The same round again, written out so that the line of a failure tells which visit it was.
+        firstEmployee();
+        noWages();
+        noPayroll();
+        emptyMonth();
+    }
+
+    /**
+     * Opens a screen with nothing left over from an earlier one: no employee number, and no message
+     * that could be taken for this screen's own.
+     */
+    private static <T extends Activity> T openFresh(Class<T> screen) {
+        HttpRequestUtil.EmployeeNo = "";
+        ShadowToast.reset();
+        return Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
     private static void settle() {
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
-    /** waitFor that lets the clock run, so list layouts (on frames) happen too. */
-    private static void await(BooleanSupplier condition) {
+    /** waitFor that lets the clock run, so list layouts (on frames) happen too; a timeout names what was awaited. */
+    private static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
